A value history entry carries its direction separately from its amounts, and the history screen writes a "+" or "-" from that direction in front of the live, shine or wish amount. If the stored amount already has a sign, the row reads "--5" or "+-5". Negative wish amounts are also rounded the wrong way, so spending 2.5 counts as 3 while gaining 2.5 counts as 2.

Reading an amount should give only its size, with the direction left to isAdd, and wish fractions should be dropped equally both ways. Unsigned amounts must read exactly as they do now.

An entry describes a change with two facts: how large it is and which way it goes. The way it goes comes from type, through isAdd, which is true only when type is 1. The size comes from getLive, getShine and getWish. Today those three getters hand back whatever sign the stored value has, so the direction can reach a caller twice, once from isAdd and once inside the amount.

That matters because of how the amounts are used. The history adapter picks "+" or "-" from isAdd and concatenates the live, shine or wish amount straight after it, and in one place it picks a whole format from isAdd and fills in the shine. Every such use treats the amount as a bare size. Nothing in the getters makes that true: getLive is a plain return of live, getShine a plain return of shine, and getWish only floors.

Take a decrease, with type 2 and live set to "-5". Under the present lines isAdd gives false and getLive gives "-5", so the row reads "--5". With the sign dropped on reading, getLive gives "5" and the row reads "-5". An increase stored as "+5" has the same trouble today, reading "++5", and becomes "+5". I can't tell from this class whether the data source sends signed amounts for every kind of history, but nothing here rules it out, and the class should give one consistent answer either way.

The wish amount has a second fault on top of the first. It is held as a double and passed through Math.floor, which rounds towards negative infinity. A wish of 2.5 gives 2, but a wish of -2.5 gives -3, so the same amount spent looks larger than when it is gained, and the row reads "--3". Taking Math.abs before the floor gives 2 in both cases. A wish of -0.5 goes from -1 to 0, which matches what 0.5 already gives. The order matters: flooring first and taking the absolute value afterwards would remove the sign but still leave 3 for -2.5.

I considered correcting this where the prefix is added, but the adapter does so in several places, and each would need the same care. The model is the one spot that knows both the direction and the amounts, so it should keep them apart. I also considered normalising in the setters. That would miss entries whose fields are filled directly, which is probably what happens when a response is parsed, since a double with a fraction can't come in through an int parameter. Working at the point of reading covers both routes and leaves the stored values as they arrived.

Another option is to let a sign inside the amount decide the direction. I reject that because type is already the declared source, and isAdd would then have to weigh two answers against each other. If the two disagree, say type 1 with live "-5", the present row reads "+-5". After the change it reads "+5", so type wins. That is a choice rather than a proof that type is right, but it is the same choice the callers already make when they ask isAdd for the prefix.

The live and shine amounts are text, so I don't want to parse them as numbers. Parsing and printing again could alter the way an amount is written, for instance turning "5.00" into "5.0", and it would fail on text that isn't a number. A small private helper that looks only at the front of the text is enough. It drops one "+" or "-" when a digit follows directly, and otherwise returns the text it was given, untouched. So "12" stays "12", "5.00" stays "5.00", and a placeholder such as "--" or a lone "-" is left alone. An amount written as "-.5" would keep its sign, which I accept as an unlikely form.

Surrounding spaces need a decision too. The helper trims a copy to find the sign, so " -5" becomes "5", but an unsigned " 5" comes back with its space as it does now. A null amount comes back as null. An entry may well carry only one of the amounts, and what to show for an absent one is a separate matter that I leave as it is.

Callers notice one thing: a signed amount that is stored no longer reads back with its sign, so setLive("-5") followed by getLive gives "5". Since this differs from a plain getter, each of the three deserves a comment saying so and pointing to isAdd. The class comment should state the rule as well. It also says that all three amounts are text, which isn't true of wish, so I correct that while describing how the amounts behave.

Tests should pin down both directions for each amount. For live and shine: "-5" and "+5" give "5", while "5", "5.00", "--" and null come back unchanged. For wish: 3 and -3 both give 3 through the setter, and 2.5 and -2.5 both give 2 when the field is filled directly. One further case should set type 1 with a negative live amount and check that isAdd stays true while getLive gives the bare size.

@@ -1,7 +1,9 @@
 /*
- * Describes one entry in a value history: the live, shine and wish amounts as text, the event
- * code, the direction of the change, the time and the friend involved. value_type is read against
- * one of three constant groups, and isAdd reads the direction from type.
+ * Describes one entry in a value history: the live and shine amounts as text, the wish amount as
+ * a number, the event code, the direction of the change, the time and the friend involved.
+ * value_type is read against one of three constant groups, and isAdd reads the direction from type.
+ * The amounts are stored as they arrive, but their getters hand them out without a sign. Only
+ * isAdd tells the direction, so a caller can safely put its own "+" or "-" in front.
  */
 package com.belrovo.showki.model;
 
@@ -35,12 +37,22 @@
         return friend_id;
     }
 
+    /**
+     * The size of the change in live, without a sign. Use isAdd for the direction.
+     *
+     * @return the stored text without its leading sign, or null when there is no live amount
+     */
     public String getLive() {
-        return live;
+        return withoutSign(live);
     }
 
+    /**
+     * The size of the change in shine, without a sign. Use isAdd for the direction.
+     *
+     * @return the stored text without its leading sign, or null when there is no shine amount
+     */
     public String getShine() {
-        return shine;
+        return withoutSign(shine);
     }
 
     public int getType() {
@@ -55,13 +67,34 @@
         return value_type;
     }
 
+    /**
+     * The size of the change in wish as a whole number, without a sign. Use isAdd for the
+     * direction. The fraction is dropped, so 2.5 gives 2 whether it was gained or spent.
+     */
     public int getWish() {
-        return (int) Math.floor(wish);
+        // Take the size before rounding: flooring -2.5 directly would give -3.
+        return (int) Math.floor(Math.abs(wish));
     }
 
     public boolean isAdd() {
         // Only type 1 returns true. Any other code, including the default 0, returns false.
         return 1 == type;
+    }
+
+    /**
+     * Drops one leading "+" or "-" from an amount held as text. The sign only counts when a digit
+     * follows it directly. Any other text, including null, comes back exactly as it was given.
+     */
+    private static String withoutSign(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        boolean signed = text.startsWith("-") || text.startsWith("+");
+        if (signed && text.length() > 1 && Character.isDigit(text.charAt(1))) {
+            return text.substring(1);
+        }
+        return amount;
     }
 
     public void setCreate_time(String create_time) {
